BackgroundTaskWorkerFactoryProvider only works once both of its delegated flag providers are bound, but the only way to find out is to call get() and catch IllegalStateException, possibly after a tag assigner has been built for nothing. Wiring code should be able to call isBound() for a plain yes or no, without resolving or building anything. get() must behave as it does now.

Today get() is the only thing that looks at the two delegates. It casts schedulerHolder to TaskTagAssignerProvider, reads the delegate of that object's flagsHolderProvider and throws IllegalStateException if it is null. Later it reads the delegate of flagsHolder and does the same. Being not yet bound is a normal stage for a delegating provider while things are being wired, yet here it can only be observed as an exception. It is also observed late: the TaskTagAssigner is constructed before the second delegate is examined, so a failed probe can already have done real work.

I want a boolean query, isBound(), that is true only when both delegates are non-null. The risk is that it drifts from what get() really checks, because the path to the first delegate is indirect: two casts and a field of another provider. So I put each lookup in a small private method and let both get() and isBound() go through them. One alternative is to have isBound() call get() and catch the exception, but that builds objects just to answer a question, and it would also mistake an IllegalStateException thrown by something deeper for a missing binding. Moving both checks to the front of get() is another option, but that changes when a half-bound provider fails, and nobody needs that in order to ask the question.

Take a provider whose tag flags delegate is set while the delegate in flagsHolder is still null. Under the present lines a caller can only run get(), which passes the first check, constructs the assigner and then throws IllegalStateException. With the new method, isBound() returns false and constructs nothing, while get() still throws at the same point. If both delegates are set, isBound() returns true and get() passes both checks as before. If the first is null, isBound() returns false without reading the second, because the && stops there.

The answer has limits that the method comment should state. It describes the moment of the call, so a false may become true once wiring continues, and callers should ask again instead of storing it. A true means the delegates exist; it does not promise that their own get() calls succeed. A holder of the wrong type still fails with ClassCastException in both methods, which I keep, since that is a wiring mistake and not a pending binding. If binding happens on another thread, visibility depends on how DelegatingProvider declares its delegate field, which still has to be checked.

Tests should cover all four combinations of set and null delegates, expecting true only when both are set, and should use counting delegates to show that isBound() never calls their get(). One more case should bind the missing delegate after a false answer and expect true from the same instance. The half-bound case should also assert that get() still throws IllegalStateException.

@@ -26,13 +26,33 @@
 		this.stateProvider = stateProvider;
 	}
 
+	/**
+	 * Tells whether both delegated flag providers are bound, which get() requires. Asking neither
+	 * resolves flags nor builds anything. The answer holds for the moment of the call only: false
+	 * can become true while wiring goes on, so ask again instead of keeping it.
+	 */
+	public final boolean isBound() {
+		return tagFlagsDelegate() != null && factoryFlagsDelegate() != null;
+	}
+
+	// schedulerHolder is cast to TaskTagAssignerProvider, and its flags provider to
+	// DelegatingProvider. Returns null while that provider is unbound.
+	private InjectProvider tagFlagsDelegate() {
+		TaskTagAssignerProvider scheduler = (TaskTagAssignerProvider) schedulerHolder;
+		return ((DelegatingProvider) scheduler.flagsHolderProvider).delegate;
+	}
+
+	// Returns null while the provider of the factory's own flags is unbound.
+	private InjectProvider factoryFlagsDelegate() {
+		return ((DelegatingProvider) flagsHolder).delegate;
+	}
+
 	@Override
 	public final Object get() {
 		TaskTagAssignerProvider scheduler = (TaskTagAssignerProvider) schedulerHolder;
-		// schedulerHolder is cast to TaskTagAssignerProvider, and its flags provider to
-		// DelegatingProvider. An unset delegate throws IllegalStateException instead of building
-		// an assigner with missing flags.
-		InjectProvider delegate = ((DelegatingProvider) scheduler.flagsHolderProvider).delegate;
+		// An unset delegate throws IllegalStateException instead of building an assigner with
+		// missing flags.
+		InjectProvider delegate = tagFlagsDelegate();
 		if (delegate == null) {
 			throw new IllegalStateException();
 		}
@@ -41,7 +61,7 @@
 		InjectProvider stateProvider = scheduler.tagStateProvider;
 		TaskTagAssigner tagResolver = new TaskTagAssigner(tagMapProvider, flags, stateProvider);
 		// The factory's own flags come from a separate delegated provider, checked the same way.
-		InjectProvider flagsDelegate = ((DelegatingProvider) flagsHolder).delegate;
+		InjectProvider flagsDelegate = factoryFlagsDelegate();
 		if (flagsDelegate == null) {
 			throw new IllegalStateException();
 		}
